The driver does not check what it is given, and wrong values fail badly. A negative or NaN wait returns at once and does nothing. An infinite wait never returns. A drag with an odd number of coordinates silently drops the last one. An empty drag fails with a bare array index error. These calls should fail at once, with a message that names the bad value.

Both wait methods turn seconds into a frame count with Math.round(seconds * 1000 / FRAME_MS) and loop while the count is above zero. A negative time gives a count of zero or less. For waitSeconds(-1), Math.round(-62.5) is -62, so the loop never runs and the call returns as if it had waited. NaN rounds to 0 and also passes silently. Positive infinity rounds to Long.MAX_VALUE, so the loop runs for practical eternity. Play hands its parsed numbers straight to waitSeconds(n[0]) and drag(n), so a typo in a script is easy. GameTest passes only literal, sane values.

drag pairs up its varargs by walking i in steps of two while i + 1 < xy.length. With an odd length the last value never forms a pair and is dropped. drag(100, 200, 300) presses and releases at (100, 200) and never moves, which makes a sequence that looks wrong but raises nothing. With fewer than two values, reading xy[0] or xy[1] throws ArrayIndexOutOfBoundsException. That message speaks of an index and not of the drag the caller wrote.

I want both entry points to reject such input up front with an IllegalArgumentException whose text states the rule and the value given. For the waits, I put the conversion in one private static helper that both methods call, so the check and the rounding cannot drift apart. The helper tests !(seconds >= 0), which catches negatives and NaN in one comparison, and it rejects infinity separately. Any finite, non-negative time gives exactly the count it gives today, so waitSeconds(4.2 + 1.6) and waitSeconds(0.5) in the tests behave as before. Zero stays allowed and still waits no frames. Clamping negatives to zero would hide the mistake instead of reporting it, so I do not do that.

For drag, the check is that the array holds at least two values and an even number of them. A single point is still allowed, because today it means a press and release at one spot, and that use should keep working. I report the count of values rather than list them all, which keeps the message short and needs no new import. Coordinates that are NaN could also cause trouble, but they are a separate matter and I leave them alone. I update the doc comment so it says what is now rejected.

Under the new code, waitSeconds(-1) throws "Cannot wait -1.0 s: the time must be finite and not negative", and the same happens with NaN or infinity. drag(100, 200, 300) throws "A drag needs x, y pairs, at least one point, but got 3 values". Calling drag() throws the same message with 0 values. A test should pin down those three failures, and also that drag(x, y) with one point and waitSeconds(0) still return normally.

@@ -44,16 +44,25 @@
 	}
 
 	void waitSeconds(double seconds) {
-		for (long i = Math.round(seconds * 1000 / FRAME_MS); i > 0; i--) {
+		for (long i = frames(seconds); i > 0; i--) {
 			frame(realTime);
 		}
 	}
 
 	/** Waits at the pace of the wall clock, as the game's delay threads (Thread.sleep) need. */
 	void waitRealSeconds(double seconds) {
-		for (long i = Math.round(seconds * 1000 / FRAME_MS); i > 0; i--) {
+		for (long i = frames(seconds); i > 0; i--) {
 			frame(true);
 		}
+	}
+
+	/** The number of frames in the given time; a negative, NaN or infinite time is an error. */
+	private static long frames(double seconds) {
+		if (!(seconds >= 0) || Double.isInfinite(seconds)) {
+			throw new IllegalArgumentException(
+					"Cannot wait " + seconds + " s: the time must be finite and not negative");
+		}
+		return Math.round(seconds * 1000 / FRAME_MS);
 	}
 
 	private void frame() {
@@ -78,8 +87,15 @@
 		touch(down, MotionEvent.ACTION_UP, x, y);
 	}
 
-	/** Down at the first point, moves through the others in steps of at most 10 px, up at the last. */
+	/**
+	 * Down at the first point, moves through the others in steps of at most 10 px, up at the last.
+	 * The values are x, y pairs; fewer than one pair or an unpaired value is an error.
+	 */
 	void drag(float... xy) {
+		if (xy.length < 2 || xy.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"A drag needs x, y pairs, at least one point, but got " + xy.length + " values");
+		}
 		long down = SystemClock.uptimeMillis();
 		float x = xy[0], y = xy[1];
 		touch(down, MotionEvent.ACTION_DOWN, x, y);
